The launcher start-up test only walks the four bottom tabs once, from home to me. It never returns to a tab it has already shown, so it cannot tell whether MainActivity brings back the fragment a tab first created or quietly builds a new one each time. Earlier fragments could be dropped from the manager and nothing would fail. Re-clicking the tab that is already showing is not covered either. Please add coverage for going back to earlier tabs and for re-clicking the selected tab, and keep every check the current test makes.

Today the single test starts SplashActivity with a launcher intent, waits 1500 ms and checks that a MainActivity intent was recorded and the splash is finishing. It then builds MainActivity from that intent and clicks tab_home, tab_emoji, tab_gif and tab_me in that order. After each click it scans getSupportFragmentManager().getFragments() for unhidden BaseFragments, asserts there is exactly one, and checks its class against the parallel types array, that it is added, and that its view is non-null. Every click goes to a tab that has not been visited before.

That leaves a gap the test's own comment points at: "Earlier tabs stay in the manager but hidden." Nothing checks that. If a tab click replaced its fragment with a new instance, or removed the hidden ones, the forward walk would still pass, because each step only looks at whichever fragment is visible now. The same goes for clicking the tab that is already selected. A tab switcher that tears down and rebuilds a HomeWebFragment on every visit would reload its page, and the current test has no way to notice.

I want a second test that walks the tabs forward once and records the fragment each tab shows. It then clicks them again in reverse order and asserts with assertSame that each tab shows the same instance as on the first pass. At every step of the reverse walk it also asserts that every other recorded fragment is still added and hidden. The reverse walk starts with TABS[3], tab_me, which is already selected after the forward pass, so its first step also covers re-clicking the current tab. A separate case for that would only repeat it.

Both tests need the same start-up sequence and the same "find the one visible tab" logic. Copying roughly twenty lines of splash handling and fragment scanning into a second method would let the two drift apart. So I pull the splash part into a private startMainFromLauncher() that keeps all its assertions (next not null, the component class name, splash.isFinishing()) and returns the built MainActivity. I pull the scan into a static visibleTab(MainActivity) that asserts there is exactly one unhidden BaseFragment, that it is not null, that it is added and that its view is non-null, then returns it. The original test calls both and keeps its type check through assertEquals(TYPES[i], visibleTab(main).getClass()). No assertion is lost.

The tabs and types arrays become static final fields, TABS and TYPES, so both tests share the pairing. The comment about tab_gif showing HomeWebFragment moves with them. I considered looking fragments up by tag or by class in the manager instead of recording instances. That would assume how MainActivity tags its fragments, which this test should not depend on. Recording what visibleTab returns on the first pass relies only on what the user sees.

For example, take the current forward walk on an activity that creates a fresh HomeEmojiFragment on every click and removes the old one. Each step finds one unhidden BaseFragment of the right class with a view, so the test passes. Under the new test, the reverse pass clicks tab_emoji at i = 1 and gets a different object from first[1]. The assertSame with message "tab 1 keeps its fragment" fails. Before that, at i = 3 and i = 2, the check on first[1].isAdded() still passes, because the old fragment is removed only when tab_emoji is clicked again. On a correct activity that only hides and shows fragments, every first[j] stays added, exactly one is unhidden at a time, and each reverse click returns first[i].

Edge cases: the j loop skips j == i, because the fragment being shown is checked by assertSame and by visibleTab, which already requires it to be unhidden and added. All four entries of first are filled before the reverse walk, so none of the j checks can hit a null. Every click is followed by settle(300), as in the forward walk, so the hide and show transactions have run before anything is inspected.

The only new import is assertSame. HomeFragment, HomeEmojiFragment, HomeWebFragment and HomeMeFragment are still used, now in the TYPES initializer. startMainFromLauncher stays an instance method because it calls settle(), which probably comes from AppTestBase as an instance method. visibleTab needs nothing from the instance and can be static. The file header comment describes what the file checks, so I extend it to mention the reverse walk and instance reuse.

The new test pins down three things. Each tab keeps a single fragment for the life of the activity. Tabs that are not showing stay added and hidden rather than removed. Clicking the selected tab leaves its fragment in place. The existing test keeps pinning the splash hand-over and the per-tab types, unchanged in substance.

@@ -1,7 +1,9 @@
 /*
  * Starts the app the way the launcher does and checks the splash screen handing over to
  * MainActivity. It then clicks each of the four bottom tabs in turn and checks that exactly one
- * BaseFragment is visible and that it is the expected type with a created view. It relies on
+ * BaseFragment is visible and that it is the expected type with a created view. A second test
+ * walks the tabs back in reverse and checks that each tab brings back the fragment instance it
+ * showed first, while the other tabs' fragments stay added but hidden. It relies on
  * AppTestBase for the server setup and for settle(), which runs the main looper in real time.
  */
 package im.weshine.stickers;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,13 @@
 
 public class AppStartTest extends AppTestBase {
 
-    @Test
-    public void launcherStartsSplashThenMainWithFourTabs() throws Exception {
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_emoji, R.id.tab_gif, R.id.tab_me};
+    // Parallel to TABS: clicking TABS[i] must show TYPES[i], so tab_gif shows HomeWebFragment.
+    private static final Class<?>[] TYPES = {HomeFragment.class, HomeEmojiFragment.class,
+            HomeWebFragment.class, HomeMeFragment.class};
+
+    /** Starts SplashActivity as the launcher would and builds the MainActivity it hands over to. */
+    private MainActivity startMainFromLauncher() throws Exception {
         // The intent names SplashActivity explicitly but carries the launcher action and category,
         // as a home-screen start would.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -48,28 +56,57 @@
         assertTrue(splash.isFinishing());
 
         // Building MainActivity from the recorded intent keeps whatever extras the splash added.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        int[] tabs = {R.id.tab_home, R.id.tab_emoji, R.id.tab_gif, R.id.tab_me};
-        // Parallel to tabs: clicking tabs[i] must show types[i], so tab_gif shows HomeWebFragment.
-        Class<?>[] types = {HomeFragment.class, HomeEmojiFragment.class, HomeWebFragment.class,
-                HomeMeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void launcherStartsSplashThenMainWithFourTabs() throws Exception {
+        MainActivity main = startMainFromLauncher();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
             settle(300);
-            Fragment shown = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Earlier tabs stay in the manager but hidden, so only unhidden BaseFragments
-                // count.
-                if (f instanceof BaseFragment && !f.isHidden()) {
-                    assertTrue("only one tab shows at a time", shown == null);
-                    shown = f;
+            assertEquals(TYPES[i], visibleTab(main).getClass());
+        }
+    }
+
+    @Test
+    public void revisitingTabsReusesTheirFragments() throws Exception {
+        MainActivity main = startMainFromLauncher();
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            settle(300);
+            first[i] = visibleTab(main);
+        }
+        // Walk back in reverse; the first step re-clicks the tab that is already showing.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            main.findViewById(TABS[i]).performClick();
+            settle(300);
+            assertSame("tab " + i + " keeps its fragment", first[i], visibleTab(main));
+            for (int j = 0; j < TABS.length; j++) {
+                if (j != i) {
+                    assertTrue(first[j].isAdded());
+                    assertTrue(first[j].isHidden());
                 }
             }
-            assertNotNull(shown);
-            assertEquals(types[i], shown.getClass());
-            assertTrue(shown.isAdded());
-            // A non-null view shows onCreateView has run, not just that the fragment was added.
-            assertFalse(shown.getView() == null);
         }
     }
+
+    /** Returns the single unhidden BaseFragment, checking that its view has been created. */
+    private static Fragment visibleTab(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Earlier tabs stay in the manager but hidden, so only unhidden BaseFragments
+            // count.
+            if (f instanceof BaseFragment && !f.isHidden()) {
+                assertTrue("only one tab shows at a time", shown == null);
+                shown = f;
+            }
+        }
+        assertNotNull(shown);
+        assertTrue(shown.isAdded());
+        // A non-null view shows onCreateView has run, not just that the fragment was added.
+        assertFalse(shown.getView() == null);
+        return shown;
+    }
 }
